The drop-down cell renderer draws every cell as an active drop-down, with normal text and a live down-arrow. It does this even when the table is disabled or the cell cannot be edited. Users see an arrow that promises a choice, click it, and nothing happens.

Cells that cannot be opened should look inactive. Their text and arrow should appear greyed out, using the look and feel's usual disabled appearance. The layout, border and selection background must stay exactly as they are, so editable and read-only cells still line up. Editable cells in an enabled table must look exactly as they do today.

Today `getTableCellRendererComponent` builds a panel with a text label and an arrow label. It sets the background from `isSelected` and applies the compound border. It never asks the table whether the cell can be opened. The `table`, `row` and `column` parameters are used for nothing. Every cell therefore shows the same enabled arrow, whether or not an editor will ever appear. That is the gap: the renderer imitates a control, but the control's state is not reflected.

The information needed is all in the parameters. `table.isEnabled()` says whether the whole table accepts input. `table.isCellEditable(row, column)` says whether this particular cell has an editor. I want one small private helper that combines these into a single yes-or-no, and the render method will call it once per cell.

To show the answer, I set the enabled flag on the two labels rather than swapping colours or icons by hand. A disabled `JLabel` paints its text in the look and feel's disabled colour. For an icon it asks the look and feel for a greyed copy, which for an `ImageIcon` such as `ARROW_ICON_DOWN` works without any extra asset. There are two alternatives I reject. One is to hide the arrow entirely: that would change the panel's component count and make read-only cells lose the right-hand column, so the text would no longer line up with editable neighbours. The other is to pick a colour constant from the style class: I am not sure a disabled-text constant exists there, and the look and feel's own disabled rendering stays consistent with the rest of the application. Keeping both labels in place also keeps the existing comment true: a null value still leaves only the arrow showing.

The background logic stays as it is. It depends only on `isSelected`, and a selected read-only row should still read as selected. The border and the padding in `INNER_BORDER` are untouched as well, so row heights and alignment do not shift.

The helper needs to handle some edge cases:
- `DefaultTableCellRenderer` is normally tolerant of a null table, so the helper treats a missing table as interactive rather than throwing.
- A disabled table makes every cell non-interactive, and I check this right after the null check.
- A negative row or column can appear when a renderer is reused for header-like drawing. Passing -1 to `isCellEditable` would go through column conversion and could upset a model, so negative indices also count as interactive and keep today's look.
- Only for a real cell in an enabled table do I defer to `isCellEditable`, which goes through the view-to-model column conversion the table already does.

Here is an example. Take an enabled `JTable` backed by a `DefaultTableModel` and render "POST" at row 0, column 0 with `isSelected` true. Today this gives a panel with the selected background, an enabled "POST" label and an enabled arrow. `DefaultTableModel` reports every cell editable, so afterwards the result is identical. The existing test renders with some table at row 0, column 0 and casts the result to `JPanel`. It probably uses such a default model, so its assertions should still hold, and the cast is safe in every case. Now take the same table with `setEnabled(false)`, or a model whose `isCellEditable` returns false. Today that cell still shows bright text and an active arrow. With the change, the panel has the same two children, border and background, but both labels report `isEnabled()` false and paint greyed.

The header comment at the top of the class describes what the renderer draws, so it gets a sentence about the greyed state. I also add short comments at the two new spots: one where the interactivity flag is computed and one where it is applied to the labels. The helper gets its own doc comment spelling out the null-table and negative-index rules, since those are the choices a later reader would question.

A test should pin down several cases:
- For an editable cell in an enabled table, both children of the panel are enabled.
- For a disabled table, both are disabled.
- For a model that marks the cell read-only, both are disabled while the table stays enabled.
- A null table and a row of -1 do not throw and render enabled.
- In every case the panel still has exactly two components, and the background still follows `isSelected` alone.

@@ -2,6 +2,8 @@
  * Renders a table cell as a drop-down look-alike: the value's text on the left and a down-arrow
  * icon pinned to the right. A new panel is built on each render call, with the selection
  * background, the shared font and colour, and a left-and-bottom rule around the padding.
+ * Cells that cannot be opened, because the table is disabled or the cell is not editable, keep
+ * the same layout but show their text and arrow greyed out, so they do not invite a click.
  */
 package com.welvitro.soapui.ui.common.cellrenderer;
 
@@ -41,6 +43,8 @@
         // Zero insets and two columns: the first grows and fills with the text, and the push gap
         // drives the arrow column to the right edge.
         JPanel dropDownPanel = new JPanel(new MigLayout("", "0[grow, fill]push[]0", "0[]0"));
+        // Whether the cell can actually be opened decides how the text and the arrow are drawn.
+        boolean interactive = isInteractive(table, row, column);
 
         dropDownPanel.setFont(FontFactory.createRegular());
         dropDownPanel.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
@@ -54,8 +58,13 @@
         if(value != null) {
             valueLabel.setText(value.toString());
         }
+        // A label that is not enabled paints its text in the look and feel's disabled colour and
+        // its icon as a greyed copy, so a read-only cell keeps its layout but loses its emphasis.
+        valueLabel.setEnabled(interactive);
         dropDownPanel.add(valueLabel);
-        dropDownPanel.add(new JLabel(ARROW_ICON_DOWN));
+        JLabel arrowLabel = new JLabel(ARROW_ICON_DOWN);
+        arrowLabel.setEnabled(interactive);
+        dropDownPanel.add(arrowLabel);
 
         return dropDownPanel;
     }
@@ -69,4 +78,23 @@
         Border OUTSIDE_BORDER = BorderFactory.createMatteBorder(0, 1, 1, 0, BORDER_COLOR);
         return BorderFactory.createCompoundBorder(OUTSIDE_BORDER, INNER_BORDER);
     }
+
+    /**
+     * Tells whether the cell behind this render call can be opened. A disabled table makes every
+     * cell read-only. A missing table or a negative row or column, as used for header-like
+     * rendering, counts as interactive so that those cases keep the enabled look. Otherwise the
+     * table decides through its editable check.
+     */
+    private boolean isInteractive(JTable table, int row, int column) {
+        if(table == null) {
+            return true;
+        }
+        if(!table.isEnabled()) {
+            return false;
+        }
+        if(row < 0 || column < 0) {
+            return true;
+        }
+        return table.isCellEditable(row, column);
+    }
 }
